The version check runs only once, on the first notice of the channel, even when that notice carries no version at all. A plain text notice that arrives first uses up the check, and a later notice with v1/v2 is then ignored. Only a notice that actually announces a version should count.

Today `channelRead` parses the first NOTICE packet into key-value pairs, reads `v1` and `v2`, and calls `checkVersions`. It then sets `noticeReceived` to true without looking at what was found. When both values are blank, `checkVersions` only logs the two "not found" warnings and returns, yet the flag is still set. Every later notice then falls past the `!noticeReceived` test and is dropped. So if a server first sends an ordinary text notice and only afterwards sends the versions, an application below the lowest version keeps its link, and no popup is ever shown. The cause is that the flag records "a notice arrived" when the check needs "the versions arrived".

The fix is to set the flag only when at least one of the two values is present. If both are blank, the handler logs one warning and leaves the flag false, so the next notice is checked. I considered moving the flag into `checkVersions`, but the decision belongs with the parsing in `channelRead`. `checkVersions` already treats a single missing value as a warning and still checks the other, and that behaviour should not change. A notice with only `v1` or only `v2` therefore still counts as the one check, as it does today.

Notices are still never forwarded, with or without versions, so the rest of the pipeline sees exactly what it sees now. The field comment says that only the first notice is checked, so it has to say instead that only the first notice carrying a version is checked. The comment about setting the flag even after the channel has closed stays where it is, because that path is unchanged. A test should send a notice with text "hello" and then "v1=99.0|v2=99.0". It should verify that the second one triggers the SWITCH_NEW_LINK action and closes the channel. It should also verify that a third notice after a real check is ignored.

For example, take a first notice "hello" and then a second with `v1` above the running version. Today, "hello" logs "not found lowestVersion" and "not found upgradeVersion" and sets the flag, and the second notice is silently dropped. With the change, "hello" logs a single "not found any version" warning, and the second notice sets SWITCH_NEW_LINK, warns the task and closes the channel. This assumes `parseKeyValues` probably yields no `v1`/`v2` entries for plain text.

@@ -41,8 +41,8 @@
     private static final String upgradeVersionKey = "v2";
 
     /**
-     * Only the first notice is checked; it and any later notices are dropped here without being
-     * forwarded.
+     * Only the first notice that carries v1 or v2 is checked; notices without any version leave the
+     * check open. Every notice is dropped here without being forwarded.
      */
     private volatile boolean noticeReceived = false;
 
@@ -59,9 +59,14 @@
                 String lowestVersion = versions.get(lowestVersionKey);
                 String upgradeVersion = versions.get(upgradeVersionKey);
 
-                checkVersions(ctx, noticeMsg.getNoticeText(), lowestVersion, upgradeVersion);
-                // Set even when checkVersions has closed the channel, so no second check runs.
-                noticeReceived = true;
+                if (CommonUtils.isBlank(lowestVersion) && CommonUtils.isBlank(upgradeVersion)) {
+                    // A notice without any version leaves the check open for a later notice.
+                    logger.warn("not found any version in notice, waiting for next notice. text {}", noticeMsg.getNoticeText());
+                } else {
+                    checkVersions(ctx, noticeMsg.getNoticeText(), lowestVersion, upgradeVersion);
+                    // Set even when checkVersions has closed the channel, so no second check runs.
+                    noticeReceived = true;
+                }
             }
 
         } else {
